The component search in the result-panel tests walks the entire Swing tree of the panel every time it is used. It builds a list of every text field or button it meets, and only afterwards picks the one it wants. Each container along the way also hands out a fresh copy of its child array. Both tests call this on every run. The lookup should stop as soon as it reaches the wanted component and should not copy child arrays. It must still find the same component as the full walk did, and a test should pin that order down.

The helper `collect` walks a container depth-first and fills the list it is given with every component of the requested type. It tests a child first, then recurses into it when it is a `Container`. Neither caller needs all of those matches. The first test wants to know whether any `JTextField` shows the class name. The second wants the first `AbstractButton` whose text is "Evaluate". Both stream the full list afterwards and throw away everything past the first hit. So the search always costs a visit to every component in the panel, plus an `ArrayList` that grows with the number of fields or buttons. The result panel carries a tool bar and two graph panels, so that tree is probably not small.

There is a second, quieter cost. `container.getComponents()` returns a new array of the children on every call. Because the walk recurses into every container, the panel's tree is copied once per container for every search. None of these copies is ever changed. They are only read by the loop.

What I want is a search that takes the condition along with the type and returns the moment a component satisfies both. I will write it as `find(Container, Class<T>, Predicate<? super T>)` returning `Optional<T>`. It replaces `collect`, which is private and has no other users, so nothing outside the class depends on its name or signature. Iterating with `getComponentCount()` and `getComponent(i)` removes the array copies. The panel is built on the test thread and nothing adds or removes children while the search runs, so indexing into the live child list is safe here.

Order matters more than speed. The old code picked the first match in pre-order, and the new code must pick the same component. Otherwise the second test could grab a different button and its later `assertSame` checks would be about something else. The recursive form keeps that order exactly. For each child it tests the child and returns if the child matches. Only then does it descend, and it returns as soon as the descent reports a hit. A component of the right type that fails the condition is passed over, and its children are still searched, just as before. One difference is that a matching component's children are never visited. The old walk visited them only to collect matches that were then discarded.

I could also build an iterative walk on an explicit deque. It would have to push children in reverse to keep pre-order, and that is easy to get wrong. The recursion depth is bounded by the nesting of the panel, which is shallow, so I keep the recursive shape the file already uses. I also rule out a static cache of the found button between tests. JUnit builds a fresh instance and a fresh panel per test, so a cached component would belong to a dead panel.

Returning `Optional` keeps the callers almost the same. The first test asserts `isPresent()` where it asserted `anyMatch`; both are true exactly when some text field's text equals `className`. The second test calls `.get()` on the result, so a missing "Evaluate" button still fails with `NoSuchElementException`. The comment above that line therefore stays true. The comment above the first assertion gets a clause saying the search stops at the first field that shows the name.

Imports follow from this. `java.util.Optional` and `java.util.function.Predicate` are new, and `javax.swing.JPanel` is needed for the new test. `ArrayList` stays, because `buttonTexts` is still an `ArrayList<String>`.

Since the helper now decides which component the tests examine, it deserves a test of its own. I build an outer `JPanel` holding an inner `JPanel`, which holds a `JTextField` "x", followed by a second `JTextField` "x" directly in the outer panel. Under the old lines, `collect(outer, JTextField.class, ...)` would yield the nested field and then the later one, and `findFirst` on the filtered stream would give the nested one. Under the new lines, `find(outer, JTextField.class, tf -> "x".equals(tf.getText()))` returns the nested field and never looks at the later sibling. The test asserts `assertSame(nested, ...)`, which pins the pre-order choice.

The same test searches for text "y". The old code would filter to an empty stream. The new code returns `Optional.empty()`, and I assert that with `assertEquals(Optional.empty(), ...)`. That avoids `Optional.isEmpty`, which needs a newer platform than the `List.of` the file already relies on. Creating bare `JPanel` and `JTextField` instances needs no window, so the test runs wherever the existing panel tests run.

The run test also gains one check. After the latch releases, `buttonTexts` has been asserted to end with "Evaluate", so the tool bar has restored the label. Searching the panel again for an `AbstractButton` labelled "Evaluate" must return the very `evaluate` instance found before the run. If any earlier button in pre-order carried that label, the first lookup would already have returned it. So this new `assertSame` adds certainty that the button reverted in place and was not replaced, and it does not loosen anything.

Nothing else changes. The constructor, `T0`, the listener, the 30-second latch timeout, the expected `List.of("Stop", "Evaluate")` and both graph assertions stay as they are. No check is dropped, and the first test's condition is the same predicate with a cheaper search behind it.

@@ -17,10 +17,13 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -107,15 +110,25 @@
 	}
 
 	/**
-	 * Collects matches depth-first. A matching component that is itself a container is still
-	 * searched further. The list passed in is filled and returned.
+	 * Searches depth-first in the order a full walk of the tree would visit it: a component is
+	 * tested before its own children, and a component of the type that fails the condition still
+	 * has its children searched. The walk stops at the first component that has the type and
+	 * satisfies the condition, so the rest of the tree is never visited and no list of matches is
+	 * built. Children are read by index, so no copy of a child array is made per container.
 	 */
-	private static <T> List<T> collect(Container container, Class<T> type, List<T> found) {
-		for (Component c : container.getComponents()) {
-			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Container) collect((Container) c, type, found);
+	private static <T> Optional<T> find(Container container, Class<T> type, Predicate<? super T> condition) {
+		for (int i = 0, n = container.getComponentCount(); i < n; i++) {
+			Component c = container.getComponent(i);
+			if (type.isInstance(c)) {
+				T candidate = type.cast(c);
+				if (condition.test(candidate)) return Optional.of(candidate);
+			}
+			if (c instanceof Container) {
+				Optional<T> inner = find((Container) c, type, condition);
+				if (inner.isPresent()) return inner;
+			}
 		}
-		return found;
+		return Optional.empty();
 	}
 
 	@Test
@@ -129,8 +142,9 @@
 		// opening any dialog.
 		this.omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.EvaluationDefaultEvaluationClassChanged, className));
 
-		// At least one text field anywhere in the panel must show the class name.
-		assertTrue(collect(panel, JTextField.class, new ArrayList<JTextField>()).stream().anyMatch(tf -> className.equals(tf.getText())));
+		// At least one text field anywhere in the panel must show the class name; the search stops
+		// at the first field that does.
+		assertTrue(find(panel, JTextField.class, tf -> className.equals(tf.getText())).isPresent());
 		// The process object must not be replaced, because the tool bar is registered as a
 		// listener on it.
 		assertSame(process, this.omc.getEvaluationProcess(), "the tool bar stays the process listener");
@@ -143,7 +157,7 @@
 		this.omc.getEvaluationSettings().setEvaluationClass(FullEvaluationStrategy.class.getName());
 		EvaluationResultPanel panel = new EvaluationResultPanel(this.omc);
 		// Throws NoSuchElementException if no button is labelled "Evaluate".
-		AbstractButton evaluate = collect(panel, AbstractButton.class, new ArrayList<AbstractButton>()).stream().filter(b -> "Evaluate".equals(b.getText())).findFirst().get();
+		AbstractButton evaluate = find(panel, AbstractButton.class, b -> "Evaluate".equals(b.getText())).get();
 		List<String> buttonTexts = new ArrayList<String>();
 		CountDownLatch done = new CountDownLatch(1);
 		// --- added after the tool bar, so it sees the button as the tool bar left it ---
@@ -168,5 +182,23 @@
 		assertEquals(List.of("Stop", "Evaluate"), buttonTexts);
 		assertSame(this.omc.getEvaluationProcess().getGraphForStateVariability(), panel.getJPanelEvaluationGraphStateVariability().getEvaluationGraph());
 		assertSame(this.omc.getEvaluationProcess().getGraphForDeltaCosts(), panel.getJPanelEvaluationGraphDeltaCosts().getEvaluationGraph());
+		// The label was restored in place: searching again finds the very same button.
+		assertSame(evaluate, find(panel, AbstractButton.class, b -> "Evaluate".equals(b.getText())).get());
+	}
+
+	@Test
+	void searchReturnsTheFirstMatchInDepthFirstOrder() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JTextField nested = new JTextField("x");
+		JTextField later = new JTextField("x");
+		inner.add(nested);
+		outer.add(inner);
+		outer.add(later);
+		// The nested field comes before its later sibling in depth-first order, so it is the one
+		// returned, just as a full walk would have reached it first.
+		assertSame(nested, find(outer, JTextField.class, tf -> "x".equals(tf.getText())).get());
+		// Fields of the right type that fail the condition are passed over; no match gives empty.
+		assertEquals(Optional.empty(), find(outer, JTextField.class, tf -> "y".equals(tf.getText())));
 	}
 }
